On devices using full-screen gesture navigation, swiping home is reported as a separate close reason that pages never react to. A page that should leave when the user goes home via the gesture cannot ask for that. Pages need a way to opt in, while existing pages keep today's behaviour.

The receiver registered in initOuterScene handles ACTION_CLOSE_SYSTEM_DIALOGS by its "reason" extra. "homekey" closes the page when isFinishOnHomeClicked() is true, and "recentapps" goes through onRecentAppsClick. The "fs_gesture" branch has an empty body, so a home swipe under gesture navigation never closes anything. A page like the desk ad page can override isFinishOnHomeClicked(), but that covers only the home key.

Routing "fs_gesture" through isFinishOnHomeClicked() would be the shortest fix. It would also silently change every page that overrides that method today, and those pages were written against the comment saying gestures are ignored. So I add a separate overridable hook, isFinishOnGestureHomeClicked(), that returns false here, in the same style as the other opt-in methods. The gesture branch calls close() only when it returns true. close() already skips pages that are finishing or destroyed, so repeated broadcasts stay harmless.

The hook also has to feed registration. If a page opts in only to the gesture and nothing else, the current condition in initOuterScene (outer scene, recent-key opt-in, home-key opt-in) would never register a receiver, and the broadcast would never arrive. I add the new hook to that condition and update the comment that counts the conditions. Because the receiver field stays null unless registration happens, onDestroy's unregister logic needs no change. The comment above the reason switch no longer holds once gestures can close a page, so I rewrite it.

Examples: a page not from an outer scene that overrides only the new hook to true. Today no receiver is registered and a "fs_gesture" broadcast does nothing. Afterwards the receiver is registered and that broadcast closes the page. A page that overrides only isFinishOnHomeClicked() still closes on "homekey" and still ignores "fs_gesture", exactly as now. A test should pin both cases, and should also check that a "recentapps" broadcast on the gesture-only page leaves it open.

@@ -62,15 +62,24 @@
     private void initOuterScene() {
         final boolean closeOnRecentlyKeyClick = isCloseOnRecentlyKeyClick();
         log("BaseActivity  initOuterScene=isComeFromOuterScene=" + isComeFromOuterScene + ",isCloseOnRecentlyKeyClick=" + closeOnRecentlyKeyClick + ",this=" + this);
-        // The receiver is registered if any of the three close conditions can apply; e.g. a page
+        // The receiver is registered if any of the four close conditions can apply; e.g. a page
         // with only isFinishOnHomeClicked true still registers, and then closes only on the home
         // key.
-        if (isComeFromOuterScene || closeOnRecentlyKeyClick || isFinishOnHomeClicked()) {
+        if (isComeFromOuterScene || closeOnRecentlyKeyClick || isFinishOnHomeClicked()
+                || isFinishOnGestureHomeClicked()) {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
             receiver = new SystemDialogReceiver();
             registerReceiver(receiver, intentFilter);
         }
+    }
+
+    /**
+     * Whether a home swipe under full-screen gesture navigation closes the page, the way the home
+     * key does for pages that opt in through isFinishOnHomeClicked. False here.
+     */
+    public boolean isFinishOnGestureHomeClicked() {
+        return false;
     }
 
     /**
@@ -95,7 +104,7 @@
                     if (TextUtils.isEmpty(reason)) {
                         return;
                     }
-                    // Gesture navigation is ignored; the home key closes pages that ask for it, and
+                    // The home key and the home gesture each close pages that ask for it, and
                     // the recent-apps key closes
                     if (reason.equals("homekey")) {
                         // The home key closes only pages that opt in; coming from an outer scene
@@ -104,7 +113,10 @@
                             close();
                         }
                     } else if ("fs_gesture".equals(reason)) {
-
+                        // The gesture has its own opt-in, so home-key pages keep ignoring it.
+                        if (isFinishOnGestureHomeClicked()) {
+                            close();
+                        }
                     } else if (reason.equals("recentapps")) {
                         onRecentAppsClick();
                     }
